The v2 soft check requires an appId, so code that may not have one must itself decide between the v1 and v2 location lookups. We want a single soft check on the repository that accepts a missing or blank appId, uses v2 when there is a usable one and v1 otherwise. The existing soft checks must keep behaving as they do today, so current callers are unaffected.

`softCheckV2` declares `appId: String`, and its comment says that it is the same as `softCheck` except that the v2 lookup also needs the appId. Nothing in that signature helps a caller whose appId is nullable. Such a caller has to write its own null check and choose the lookup, or pass an empty string just to satisfy the compiler. Choosing between the two soft checks is a routing decision, and it belongs next to the code that already routes calls to these lookups.

The simplest-looking alternative is to make `appId` nullable on `softCheckV2` and switch to v1 inside it. I don't want that, because the method is an override, so the interface would have to change too, and a method named V2 would sometimes make a v1 request. A new member on the class would not help much either. The dependency injection module builds this class but hands it out as `APGeolocationTrumpRepository`, so callers would need a cast to reach the member. An internal extension function on the interface avoids both problems: anything in the module that holds the repository can call it, and the interface and constructor stay as they are.

The extension, `softCheckWithOptionalAppId`, takes a nullable `appId` and tests it with `isNullOrBlank()`. With `appId = null`, a direct call to `softCheckV2` does not compile today, whereas the extension calls `softCheck(query, siteExperience)`. With `appId = "app-1"`, it calls `softCheckV2(query, "app-1", siteExperience)`, which is exactly what a caller would write by hand. With `appId = "  "`, `softCheckV2` today passes the blank value on to the service, while the extension treats it as missing and uses v1. I count blank as missing because an appId made only of whitespace cannot identify an app. The value is not trimmed when it is used, so a non-blank appId reaches v2 unchanged.

The fallback depends only on the argument, never on the outcome of a request. If the v2 lookup throws, the exception goes to the caller and v1 is not tried. Retrying on failure would hide v2 errors and could double the network traffic, and a caller could not tell which lookup had answered. The KDoc states this so that nobody expects a retry. Inside the extension I pass the arguments by position, because named arguments would have to match the parameter names in the interface, and those still have to be checked. The comment in `softCheckV2` should also point to the new function, since that is where someone without an appId will probably look first.

A test can use a fake `APGeolocationTrumpRepository` that records its calls. It should pin down that null, empty and whitespace-only appIds each reach `softCheck` once and never `softCheckV2`, and that a normal appId does the reverse with its value intact. It should also check that `query`, including a null one, and `siteExperience` are forwarded unchanged, and that an exception from `softCheckV2` propagates without a call to `softCheck`.

@@ -58,7 +58,8 @@
         appId: String,
         siteExperience: String
     ): SoftGeolocation {
-        // Same as softCheck, but against the v2 lookup, which also needs appId.
+        // Same as softCheck, but against the v2 lookup, which also needs appId. Callers that may
+        // not have one can use softCheckWithOptionalAppId instead.
         return geolocationV2APIService.geolocationsV2SoftCheck(
             siteExperience = siteExperience,
             longitude = query?.longitude,
@@ -78,3 +79,25 @@
         return geolocationV3APIService.verifyV3(siteExperience, request)
     }
 }
+
+/**
+ * Runs the v2 soft check when an [appId] is available and the v1 soft check otherwise, so that
+ * callers that may lack an appId do not have to choose the lookup themselves.
+ *
+ * A blank [appId] counts as missing. The choice depends only on [appId]: if the chosen lookup
+ * throws, the exception propagates and the other lookup is not tried.
+ *
+ * This is an extension on the interface because callers are handed the repository as
+ * [APGeolocationTrumpRepository], not as the implementation above.
+ */
+internal suspend fun APGeolocationTrumpRepository.softCheckWithOptionalAppId(
+    query: ApproximateGeolocationQuery?,
+    appId: String?,
+    siteExperience: String
+): SoftGeolocation {
+    return if (appId.isNullOrBlank()) {
+        softCheck(query, siteExperience)
+    } else {
+        softCheckV2(query, appId, siteExperience)
+    }
+}
